The quarter-sized big wheel card shows only the first content entry of its operation. When an operation carries several entries, the rest never reach the user, although each has its own title, go button and attachment. The card should show them in turn, a few seconds each, starting with the first and wrapping round after the last. It should not advance while off the window or hidden, and a newly bound operation should start from its own first entry. Tap handling needs a way to ask which entry is current. Cards with one entry or none should look as they do today.

bindData stores the operation, sizes the item layout and then takes data.lists.get(0). Everything the user sees comes from that one entry: the title, the go button image and the attachment. The comment above it even says that later list entries are not shown. So an operation with three entries looks the same as one with a single entry, and the other two are delivered for nothing.

What I want is a card that walks through its entries. The filling code already does the right thing for one entry, including the choice between a Lottie animation and a static background, so I keep it and change only where its entry comes from. It moves into a private showContent, which reads the entry at contentIndex, and bindData calls it with the index at zero. The first thing on screen after a bind is therefore the same entry as now.

A pager inside the card is the obvious alternative. It would need a new layout and one set of views per entry, while this card has a single title, a single button and two attachment views that already swap by show and hide. Reusing those views with a delayed task is much smaller and leaves the layout alone. The price is that an entry changes without a slide transition, which I accept for a card of this size.

The timer must not outlive the card. These cards are bound from adapters, so they are probably recycled, and binding usually happens before the view is in a window. For that reason startRotation does nothing unless isAttachedToWindow is true, and an attach listener registered in initView starts it on attach and stops it on detach. I prefer the listener to overriding onAttachedToWindow and its counterpart, since the parent class may have its own versions of those and a listener cannot clash with them.

There is one initialisation detail to respect. initView is probably called from the parent constructor, which means it can run before this class's field initialisers. The listener refers to rotateTask only through startRotation and stopRotation, and those run on attach, detach or bind, when construction is over. contentIndex gets no initialiser, like the view fields beside it, and bindData sets it explicitly.

Rebinding is the case most likely to go wrong. Suppose the card shows operation X with a switch pending and is then bound to operation Y. Without care the old task fires early and pushes Y to its second entry too soon. So bindData calls stopRotation and resets contentIndex right after storing the data, before the validity check and before the list check. A bind to an empty list then also ends the old rotation, while the views keep what they had, as they do today. startRotation also clears any pending task before posting, so attach and bind together never leave two timers.

A card can be attached and still not be seen, for example when the activity is in the background or a parent is hidden. In that state rotateToNext leaves the index alone and only schedules the next check, so the user comes back to the entry they left and no images are fetched meanwhile. The cost is one trivial callback per interval. If the activity is no longer valid, the method returns without scheduling anything, which also keeps Glide from being asked to load for a dead context, just as bindData guards its own load.

Take a list of two entries, the first titled Spin with attachmentType 2 and the second titled Win with attachmentType 1. Today the card shows Spin and its animation for as long as it is bound. With the new code it shows Spin at index 0, and after 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, so Win appears with its static background. After another 5000 milliseconds (1 + 1) % 2 gives 0 and Spin returns. With a list holding only Spin, startRotation sees a size below 2 and posts nothing, so that card stays as it is now.

Moving between attachment types becomes routine instead of something that happens only on a rebind. The static branch hides lottieView but does not stop it, so a looping animation could go on working behind the background image, depending on how the library treats a hidden view. I call cancelAnimation there. The Lottie branch already sets the url and calls playAnimation each time, so an animated entry starts afresh when its turn comes round again.

Taps need attention. If a tap handler elsewhere reads the first list entry, it would open the wrong target once the second is on the card. I have not established where taps are handled, so that still has to be checked. What this class can do is answer the question, so getCurrentContent returns the entry at the current index, or null when nothing is bound or the list is empty. Any handler for this card should use it. The two adapters that call bindData pass the same argument as before and need no change for the rotation itself.

Two smaller edges remain. A null element later in the list is harmless now because it is never read, but a timer would reach it, so showContent skips the filling when the entry is null and the previous one stays for that turn. This also means a null first entry no longer throws. Secondly, I take the list as fixed between binds; code that shortens it in place should bind again. The five second interval is my own choice, kept in one constant, and it may cut off a longer animation.

A test should pin down the order for two entries across three intervals, including the wrap, and that a single entry never schedules a switch. It should also bind a second operation halfway through an interval and check that its first entry gets the full 5000 milliseconds. Detaching the card should leave no pending task, and attaching it again should resume from the same entry. Finally, getCurrentContent should match the title on the card after each switch and be null after a bind with an empty list.

@@ -2,8 +2,9 @@
  * Quarter-sized home card for the big wheel operation. initView inflates the quarter layout and
  * caches its child views. getComponentSize maps the bound data's sizeType to a HomeComponentSize.
  * bindData stores the data and sizes the item layout, then fills the title, the go button and
- * either a Lottie animation or a static background from the first content entry. initView must run
- * before bindData, because bindData writes straight into the cached views.
+ * either a Lottie animation or a static background from the first content entry. When there are
+ * several entries, the card then shows them in turn while it is attached to a window. initView must
+ * run before bindData, because bindData writes straight into the cached views.
  */
 package com.brarofen.abroad.widget.home;
 
@@ -27,12 +28,17 @@
 
 public class QuarterBigWheelComponent extends BaseBigWheelComponent {
     public final static int DEFAULT_TYPE = 0;
+    // How long one content entry stays on the card before the next one replaces it.
+    private final static long ROTATE_INTERVAL_MS = 5000L;
 
     private View itemLayout;
     private TextView titleView;
     private ImageView backgroundImage;
     private LottieAnimationView lottieView;
     private ImageView goButton;
+    // Position in homeOperation.lists of the entry on the card.
+    private int contentIndex;
+    private final Runnable rotateTask = this::rotateToNext;
 
     public QuarterBigWheelComponent(Context context) {
         super(context);
@@ -53,6 +59,18 @@
         ImageView frontImage = findViewById(R.id.iv_front_img);
         lottieView = findViewById(R.id.lottie_view);
         goButton = findViewById(R.id.iv_go);
+        // Rotation runs only while the card is in a window, so a detached card leaves no timer.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -72,6 +90,9 @@
         // Stored before sizing so the size lookup reads this data; data must be non-null because
         // data.lists is read below.
         this.homeOperation = data;
+        // A switch still pending from an earlier bind must not advance the new data.
+        stopRotation();
+        contentIndex = 0;
         ViewHelper.setSize(itemLayout, computeWidth(), computeHeight());
 
         // The size is applied even when this check fails; only the text and image loading are
@@ -79,9 +100,24 @@
         if (!ActivityUtil.isValid(getContext())) return this;
 
         // With a null or empty list only the size changes, and the views keep whatever an earlier
-        // bind left in them; later list entries are not shown.
+        // bind left in them.
         if (!CollectionUtil.isEmpty(data.lists)) {
-            HomeOperationBean.OperationContentBean content = data.lists.get(0);
+            showContent();
+            startRotation();
+        }
+        return this;
+    }
+
+    // The entry whose turn it is, for tap handling; null when no entry is bound.
+    public final HomeOperationBean.OperationContentBean getCurrentContent() {
+        if (homeOperation == null || CollectionUtil.isEmpty(homeOperation.lists)) return null;
+        return homeOperation.lists.get(contentIndex);
+    }
+
+    private void showContent() {
+        HomeOperationBean.OperationContentBean content = getCurrentContent();
+        // A null entry leaves the previous one on the card for its turn.
+        if (content != null) {
             titleView.setText(content.title);
             ((RequestBuilder) Glide.with(getContext()).load(content.goButtonUrl).centerCrop()).into(goButton);
 
@@ -106,10 +142,33 @@
                 // different attachment type does not show both.
                 ViewHelper.show(backgroundImage);
                 ViewHelper.hide(lottieView);
+                // The previous entry's animation must not keep running behind the image.
+                lottieView.cancelAnimation();
 
                 ((RequestBuilder) Glide.with(getContext()).load(content.attachmentUrl).centerCrop()).into(backgroundImage);
             }
         }
-        return this;
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (!isAttachedToWindow() || homeOperation == null) return;
+        if (CollectionUtil.isEmpty(homeOperation.lists) || homeOperation.lists.size() < 2) return;
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void rotateToNext() {
+        if (!ActivityUtil.isValid(getContext())) return;
+
+        // While the card cannot be seen, the current entry keeps its place.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            contentIndex = (contentIndex + 1) % homeOperation.lists.size();
+            showContent();
+        }
+        startRotation();
     }
 }
